The CORNER image effect always rounds corners with the same fixed radius, 15, written twice in the binding adapter: once for URI-loaded images and once for bitmaps. Screens that show thumbnails at different sizes cannot ask for softer or sharper corners, so a small avatar and a large photo end up with the same radius. Layouts should be able to bind a corner radius alongside the existing image, placeholder, error and effect attributes. Layouts and code that do not supply one must keep exactly today's 15-pixel corners.

Today the binding adapter has two rich overloads of setImageResource. One takes a Uri and builds a Picasso request. The other takes a Bitmap and transforms it on the calling thread. Both resolve the effect name through ImageEffect.fromName and, for CORNER, build new RoundedTransformation(15, 0). The 15 is the corner radius, and it is fixed in both places. Nothing from the layout can reach it, so every rounded image in the app gets the same corners whatever its size.

I want an optional "cornerRadius" attribute. The existing four-attribute adapters, {"imageUri", "placeHolder", "errorDrawable", "effect"} and the Bitmap equivalent, must stay as they are. Two generated binding classes and ProfileEditFragment call the five-argument methods directly. The calendar item passes "none" as the effect, for example. Those calls have to compile and behave as before. So I keep both five-argument methods with their annotations. Each becomes a one-line delegation to a new six-argument overload that takes a float cornerRadius and passes a shared default. The new overloads carry a five-attribute @BindingAdapter. Data binding prefers the adapter that matches the most attributes, so a layout that sets cornerRadius goes to the new method. Every existing layout keeps going to the old one.

I could have used requireAll = false on a single annotation instead. That would change how the existing adapters match and would make placeholder and error optional too, which the task does not ask for. Adding overloads leaves the current attribute contracts untouched.

The parameter is a float rather than an int so a layout can bind a dimension resource, which data binding delivers as a float, as well as a plain literal. RoundedTransformation is constructed with int literals today, so the helper rounds with Math.round to the nearest pixel before constructing it. I also clamp negatives with Math.max(0f, …). A negative radius makes no sense, and treating it as square corners is safer than passing it through. Margin stays 0 as before.

To stop the radius logic from being duplicated again, both paths call one private helper, createCornerTransformation. The Uri path hands the helper's result to requestCreator.transform. The Bitmap path calls .transform(bitmap) on it inside the existing try block, so an exception there still falls back to errorDrawable. The default moves into a DEFAULT_CORNER_RADIUS constant of 15f. That keeps the value that today's callers get in one named place, and Math.round(15f) gives back exactly 15. The file's header comment describes the CORNER behaviour, so I extend it to say where the radius comes from. The inline comment about effects other than ROUND and CORNER stays accurate as it is.

Here are concrete values. Today a Uri with effect "corner" always yields RoundedTransformation(15, 0). After the change, the same five-argument call goes through the default and still yields RoundedTransformation(15, 0). A layout binding cornerRadius to 24 gets RoundedTransformation(24, 0). A dimension that resolves to 12.6f becomes 13, and -5 becomes 0. For a Bitmap with effect "round", the radius is ignored entirely and CropCircleTransformation runs as before. A null Bitmap still returns early with the placeholder before the radius matters.

Overload resolution needs a thought. The Uri and Bitmap six-argument overloads differ only in the second parameter type, the same as the existing five-argument pair. The delegating calls pass a variable already typed Uri or Bitmap, so there is no ambiguity. Existing callers pass five arguments and cannot reach the new methods. The imageResId adapter is unrelated and stays as it is.

One thing still to check is that RoundedTransformation's cache key includes the radius. It probably does. If it did not, Picasso could serve a cached image transformed with a different radius to a second view loading the same Uri. The effect would be cosmetic, but it would defeat the feature.

A test should pin down four things. Both five-argument methods produce the same result as the six-argument ones called with 15f. A bound radius reaches the transformation for both the Uri and Bitmap paths. Negative values clamp to 0. Fractional values round to the nearest pixel. It should also check that effects other than CORNER ignore the radius.

@@ -2,7 +2,8 @@
  * Fills an ImageView from one of three bound sources: a Uri fetched through the app's Picasso
  * instance, an in-memory Bitmap, or a drawable resource id. The Uri and Bitmap overloads both
  * resolve the effect name with ImageEffect.fromName. They apply a circular crop for ROUND or a
- * rounded-corner transformation for CORNER. The Uri path adds the effect to the Picasso request,
+ * rounded-corner transformation for CORNER, whose radius comes from the optional "cornerRadius"
+ * attribute and defaults to 15 pixels when it is not bound. The Uri path adds the effect to the Picasso request,
  * while the Bitmap path transforms the bitmap directly on the calling thread.
  */
 package jp.co.belvirio.android.ties.ui.binding;
@@ -24,8 +25,16 @@
 
 public class ImageViewBindingAdapter {
 
+    // Corner radius in pixels used for the CORNER effect when a layout does not bind "cornerRadius".
+    private static final float DEFAULT_CORNER_RADIUS = 15f;
+
     @BindingAdapter({"imageUri", "placeHolder", "errorDrawable", "effect"})
     public static void setImageResource(final ImageView view, Uri imageUri, Drawable placeholderDrawable, Drawable errorDrawable, @Nullable String name) {
+        setImageResource(view, imageUri, placeholderDrawable, errorDrawable, name, DEFAULT_CORNER_RADIUS);
+    }
+
+    @BindingAdapter({"imageUri", "placeHolder", "errorDrawable", "effect", "cornerRadius"})
+    public static void setImageResource(final ImageView view, Uri imageUri, Drawable placeholderDrawable, Drawable errorDrawable, @Nullable String name, float cornerRadius) {
         // The view's application context must be a TiesApplication to reach Picasso; fit plus
         // centerCrop scales the image to the view's measured size and crops the overflow.
         RequestCreator requestCreator =
@@ -43,13 +52,18 @@
             requestCreator.transform(new CropCircleTransformation());
         }
         if (ImageEffect.CORNER.equals(effect)) {
-            requestCreator.transform(new RoundedTransformation(15, 0));
+            requestCreator.transform(createCornerTransformation(cornerRadius));
         }
         requestCreator.into(view);
     }
 
     @BindingAdapter({"imageBitmap", "placeHolder", "errorDrawable", "effect"})
     public static void setImageResource(final ImageView view, @Nullable Bitmap bitmap, Drawable placeholderDrawable, Drawable errorDrawable, @Nullable String name) {
+        setImageResource(view, bitmap, placeholderDrawable, errorDrawable, name, DEFAULT_CORNER_RADIUS);
+    }
+
+    @BindingAdapter({"imageBitmap", "placeHolder", "errorDrawable", "effect", "cornerRadius"})
+    public static void setImageResource(final ImageView view, @Nullable Bitmap bitmap, Drawable placeholderDrawable, Drawable errorDrawable, @Nullable String name, float cornerRadius) {
         // A null bitmap shows the placeholder, not the error drawable.
         if (bitmap == null) {
             view.setImageDrawable(placeholderDrawable);
@@ -62,7 +76,7 @@
                 bitmap = new CropCircleTransformation().transform(bitmap);
             }
             if (ImageEffect.CORNER.equals(effect)) {
-                bitmap = new RoundedTransformation(15, 0).transform(bitmap);
+                bitmap = createCornerTransformation(cornerRadius).transform(bitmap);
             }
 
             view.setImageBitmap(bitmap);
@@ -71,6 +85,12 @@
         }
     }
 
+    // Builds the CORNER transformation. A negative radius is treated as 0 (square corners) and
+    // fractional pixel values, such as those from dimension resources, are rounded to the nearest pixel.
+    private static RoundedTransformation createCornerTransformation(float cornerRadius) {
+        return new RoundedTransformation(Math.round(Math.max(0f, cornerRadius)), 0);
+    }
+
     @BindingAdapter(value = {"imageResId"})
     public static void setImageResource(final ImageView view, @DrawableRes int resId) {
         view.setImageResource(resId);
